The my-rewards list always shows every reward the server returns, so a member with many finished or expired rewards has to scroll past them to find the ones still running. Both screens that use this adapter would benefit from being able to show only the rewards with a chosen status, for example only active ones, and to switch back to the full list, without rebuilding and realigning all nine collections themselves. Status matching should ignore letter case. Headers and detail rows must stay correct for every shown group, and the default must remain "show everything".

Today the adapter treats the position the list widget asks about as a direct index into its collections. getGroupCount returns the size of _primary_key. getGroupView reads _reward_name and _rewards_status at groupPosition. getChild, getChildView and getChildrenCount look up the maps with _primary_key.get(groupPosition). There is no way to hide a group. The status is only shown in the header as text, never used to decide what appears.

The callers are an activity and a fragment, and both build the adapter from the same ten arguments. If either wanted to show only one status, it would have to copy the four plain lists into filtered copies and rebuild the key list. It would then also have to keep the five maps consistent, and do all of this again each time the user changes the choice. That is the kind of alignment work the class comment already warns about. Doing it twice, in two callers, invites the two screens to drift apart. The adapter already owns the rule that everything lines up by _primary_key position, so it is the right place to hide groups.

I add a status filter that is off by default. It is set through a public setStatusFilter(String), and the current value can be read back. Passing null clears the filter. When a status is given, the adapter walks _primary_key once. It collects the indexes whose _rewards_status entry equals the status, ignoring case, into a list of visible groups. It then calls notifyDataSetChanged so the widget asks for sizes and rows again. Matching ignores case because the status text comes from the server and is shown as-is, and a caller should not have to guess whether it arrives as "Active" or "ACTIVE".

The core of the change is one private translation from the position the widget uses to the index in the data. With no filter it returns groupPosition unchanged. With a filter it returns the stored index at that position. Every place that today indexes by groupPosition goes through this translation: getChild, getChildView, getChildrenCount, getGroup and getGroupView. getGroupCount returns the size of the visible list while a filter is set, and the size of _primary_key otherwise. Because the unfiltered path hands back groupPosition itself, every lookup is exactly what it is today when nobody sets a filter. That covers both callers as they stand.

I considered copying the filtered entries into private lists inside the adapter instead of mapping indexes. That means duplicating four lists and five maps on every filter change. It also means holding a second set of collections that can drift from the caller's. An index list of Integers is much smaller. It also leaves the caller's collections untouched, which matches the class comment's promise that they are kept as passed in.

In getChildView I read the key once into a local and reuse it for the five map lookups. This replaces five separate _primary_key.get(groupPosition) calls. Nothing about the lookups changes except that the key now comes from the translated position. The labels are still all set on every call with the same ": " prefix, so a recycled row still shows nothing stale.

Take as an example _primary_key [R1, R2, R3] with _rewards_status [Active, Expired, Active], and _reward_details where R3 has two entries. Under the present lines, getGroupCount gives 3 and getGroupView(1) shows R2's name with "Expired". After setStatusFilter("active"), the visible list is [0, 2] and getGroupCount gives 2. getGroupView(1) reads index 2 and shows R3's name with "Active". getChildrenCount(1) returns the size of _reward_details.get("R3"), which is 2. getChild(1, 1) returns R3's second detail. A later setStatusFilter(null) clears the visible list and getGroupCount is 3 again.

A second example is a status that nothing matches, such as setStatusFilter("Pending") on the same data. The visible list stays empty and getGroupCount returns 0, so the list shows no groups rather than falling back to all of them. That is intentional: an empty result is what the user asked for. A null entry in _rewards_status never matches, because equalsIgnoreCase(null) is false, so it cannot throw during filtering.

The visible list is a snapshot taken when the filter is set. If a caller later adds to or reorders the collections while a filter is active, the indexes may point at the wrong rows. The caller then has to call setStatusFilter again, just as it already has to call notifyDataSetChanged after changing the data. I say this in the method's comment. getGroupId keeps returning groupPosition, and hasStableIds stays false. The widget therefore does not rely on ids surviving a filter change, and I leave both alone.

The comments need to follow the change. The class comment says headers come from the plain lists by groupPosition. That is no longer exact once a filter is active, so it gains a sentence about the filter and the mapping back to _primary_key. The field comment says _primary_key's size alone gives the group count, which now holds only without a filter, so I qualify it. The example in getChild stays true in the unfiltered case it describes, and the getGroupView remark about lists following _primary_key's order is still accurate. The only new import is java.util.ArrayList for the visible list.

A test should pin down several things. Without a filter, counts and rows match the present behaviour exactly. With a filter, the group count equals the number of matching statuses regardless of case, and getGroup at each shown position returns the matching _primary_key entry in original order. Child counts and child values follow the translated key. A status with no matches gives zero groups. Clearing the filter restores the full count. It would also be worth checking that a filter set before any data arrives, with empty lists, simply yields zero groups.

@@ -2,9 +2,11 @@
  * Feeds an expandable list where each group is one entry of _primary_key, headed by a reward name
  * and status, and each child is a row of reward details, left and right bv, and start and expire
  * dates. The list widget sizes itself through getGroupCount and getChildrenCount and then builds
- * rows through getGroupView and getChildView. Headers come from the plain lists by groupPosition,
- * while child fields come from the maps keyed by the group's _primary_key entry and indexed by
- * childPosition. All collections are kept as passed in, so the caller must keep them aligned.
+ * rows through getGroupView and getChildView. Headers come from the plain lists by the group's
+ * position in _primary_key, while child fields come from the maps keyed by the group's
+ * _primary_key entry and indexed by childPosition. An optional status filter hides groups whose
+ * status does not match, so a shown groupPosition is first mapped back to its _primary_key index.
+ * All collections are kept as passed in, so the caller must keep them aligned.
  */
 package com.valdetix.helper;
 
@@ -18,6 +20,7 @@
 
 import com.valdetix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 
 	private Context _context;	
 	/**
-	 * These lists are indexed by groupPosition and must be at least as long as _primary_key, whose
-	 * size alone gives the group count.
+	 * These lists are indexed by position in _primary_key and must be at least as long as it;
+	 * without a status filter its size alone gives the group count.
 	 */
 	List<String> _primary_key;
 	List<String> _reward_id;
@@ -41,6 +44,12 @@
 	HashMap<String, List<String>> _right_bv;
 	HashMap<String, List<String>> _start_date;
 	HashMap<String, List<String>> _expire_date;
+	/**
+	 * Status the groups are filtered by, or null to show every group. When set, _visible_groups
+	 * holds, in order, the _primary_key indexes whose _rewards_status entry matches it.
+	 */
+	private String _status_filter;
+	private List<Integer> _visible_groups = new ArrayList<Integer>();
 	
 	public ExpandableMyRewardsListAdapter(Context context,List<String> primary_key,List<String> reward_id,List<String> reward_name,List<String> rewards_status, HashMap<String, List<String>> reward_details, HashMap<String, List<String>> left_bv, HashMap<String, List<String>> right_bv, HashMap<String, List<String>> start_date,
 			 HashMap<String, List<String>> expire_date) {
@@ -56,11 +65,43 @@
 		this._expire_date = expire_date;
 	}
 
+	/**
+	 * Shows only the groups whose status equals the given one, ignoring case, or every group when
+	 * status is null. The matching groups are worked out now, so call this again after changing
+	 * the lists while a filter is set.
+	 */
+	public void setStatusFilter(String status) {
+		this._status_filter = status;
+		this._visible_groups.clear();
+		if (status != null) {
+			for (int i = 0; i < this._primary_key.size(); i++) {
+				if (status.equalsIgnoreCase(this._rewards_status.get(i))) {
+					this._visible_groups.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this._status_filter;
+	}
+
+	/**
+	 * Maps a groupPosition as the list sees it to the index in _primary_key and the other lists.
+	 */
+	private int toDataPosition(int groupPosition) {
+		if (this._status_filter == null) {
+			return groupPosition;
+		}
+		return this._visible_groups.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// For example, _primary_key ["R1"] with _reward_details {"R1":[d1,d2]} gives getChild(0,1)
 		// = d2.
-		return this._reward_details.get(this._primary_key.get(groupPosition)).get(childPosititon);
+		return this._reward_details.get(this._primary_key.get(toDataPosition(groupPosition))).get(childPosititon);
 	}
 
 	@Override
@@ -97,11 +138,12 @@
 		
 		// Each map is indexed with the same childPosition, so every list for a key must be at
 		// least as long as that key's _reward_details list.
-		String reward_details = this._reward_details.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String left_bv = this._left_bv.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String right_bv = this._right_bv.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String start_date =  this._start_date.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String expire_date =  this._expire_date.get(this._primary_key.get(groupPosition)).get(childPosition);
+		String key = this._primary_key.get(toDataPosition(groupPosition));
+		String reward_details = this._reward_details.get(key).get(childPosition);
+		String left_bv = this._left_bv.get(key).get(childPosition);
+		String right_bv = this._right_bv.get(key).get(childPosition);
+		String start_date =  this._start_date.get(key).get(childPosition);
+		String expire_date =  this._expire_date.get(key).get(childPosition);
 		
 
 		// All five labels are set on every call, so a reused row shows nothing left over from its
@@ -120,17 +162,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes from _reward_details alone; the other maps are never checked
 		// against it.
-		return this._reward_details.get(this._primary_key.get(groupPosition))
+		return this._reward_details.get(this._primary_key.get(toDataPosition(groupPosition)))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._primary_key.get(groupPosition);
+		return this._primary_key.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (this._status_filter != null) {
+			return this._visible_groups.size();
+		}
 		return this._primary_key.size();
 	}
 
@@ -156,10 +201,11 @@
 		TextView lblListHeaderrewardstatus = (TextView) convertView
 				.findViewById(R.id.lblListHeaderrewardstatus);
 		
-		String rewardid = this._reward_id.get(groupPosition);
+		int dataPosition = toDataPosition(groupPosition);
+		String rewardid = this._reward_id.get(dataPosition);
 		// Header values are read by position, so these lists must follow _primary_key's order.
-		String reward_name = this._reward_name.get(groupPosition);
-		String rewards_status = this._rewards_status.get(groupPosition);
+		String reward_name = this._reward_name.get(dataPosition);
+		String rewards_status = this._rewards_status.get(dataPosition);
 		lblListHeaderrewardname.setText(reward_name);
 		lblListHeaderrewardstatus.setText(rewards_status);
 
